The repayment page is tested in only one sequence. One test enters 151, then 0, then 100, with only one valid payment, and that payment is made from the WeChat button. Nobody checks that the page refuses 150.01, which the server itself refuses. Nobody checks that the full prefilled 150.00 remainder is accepted, or that the Alipay button can start a payment. Each toast is read as "the latest toast", so a press that shows nothing can still pass. I want the page's limits pinned on both buttons, at the exact boundary, and matched against what the server records.

Today the repayment test does everything in one pass. It opens the repayment page through billDetail(creditPage()) and checks that et_amount is prefilled with 150.00. It then types 151 and presses btn_wx_pay, types 0 and presses btn_ali_pay, and checks each refusal with toastText().contains(...). Finally it types 100, presses btn_wx_pay and waits for smallDialog to close. After that it asks the server for the settlement orders, takes index 1, and expects remainingAmount to still be 150.00 and exactly one repayment record.

The refusal test at the end already shows that the server turns down 150.01 on this bill with "超出最大还款金额". The comment there says this is "the same message the app shows". The UI side, though, is only ever tried with 151, a whole unit above the remainder. An app that compared whole numbers or rounded the input could accept 150.01 and pass to the server an amount the server refuses. The test would not notice.

The other side of the boundary is not covered either. No test presses a pay button on the prefilled 150.00. That is the amount the page offers by default, and the most likely thing a user sends. A check written with the wrong comparison would refuse it, and nothing would catch that. The Alipay button is only ever used to show the zero refusal. Whether it actually starts a payment is never exercised.

There is also a weakness in how the refusals are read. toastText() is checked straight after the click, which rightly pins that the refusal happens on the device. But it reads whatever toast is latest. If I check the same message twice in a row, for example 150.01 on both buttons, the second check passes even if the second press shows nothing, because the first toast is still the latest. To make each press count, I want to know that it showed a toast of its own. Robolectric's ShadowToast exposes shownToastCount(), and the file already relies on Robolectric shadows (ShadowDialog, ShadowLooper). So I import ShadowToast and compare the count before and after the click.

Rather than repeat the setup in every new test, I pull the pieces out into helpers. goRepay() runs billDetail(creditPage()), presses btn_go_repay, opens the started ActivitySXGoRepay, and asserts the 150.00 prefill. That way every test that passes through it still checks the prefill. refusal() sets an amount, presses a given button, asserts that exactly one new toast was shown, and returns toastText() for the caller to match. pay() sets an amount, presses a button, and waits for smallDialog to stop showing, which is the existing sign that the server's reply has arrived.

The server reads get the same treatment. Both the repayment test and the refusal test fetch getCurrentMemberStoreSettlementOrderInfo and take index 1. The comment explaining that index 1 is the bill the UI pays against belongs in one place, so secondBill() holds it. repayRecords() turns the getSettlementOrderRepay array for a bill into its length. The last test then takes its id from secondBill() instead of building its own array.

With those helpers the existing repayment test keeps every check it had. The 151 refusal on WeChat and the zero refusal on Alipay stay, now through refusal(), so each also proves it raised its own toast. The valid 100 goes through pay() on WeChat. The remainder is still expected at 150.00 with exactly one record. Its prefill check moves into goRepay(). No assertion is dropped, and the two refusals become slightly stricter.

Two new tests build on this. The first opens the page and tries 150.01 on btn_wx_pay and again on btn_ali_pay, expecting "超出最大还款金额" each time. It then tries 0 on btn_wx_pay, expecting "还款金额必须大于0", so each message has now been seen from both buttons. Finally it asks the server for the bill's repayment records and expects zero. The refusals must stop the payment on the device, so the server must hold no record at all. That ties the toasts to their real effect, which a toast check alone cannot.

The second new test presses btn_ali_pay on the whole 150.00 remainder. It expects the small dialog to close, the server to still report 150.00 remaining, and exactly one record. The remainder stays at 150.00 for the same reason as in the existing test: the payment is only started and never completed. This covers the inclusive end of the limit and a successful start from the button that so far only ever refused.

Take the input 150.01 on WeChat. Today no line sends it to the page, so there is no expectation. With the new test, the toast count must go up by one, the text must contain "超出最大还款金额", and afterwards the server must list zero records for the bill. With 150.00 on Alipay, today there is again no expectation. With the new test, no toast is required, the dialog must close, and the server must list one record with remainingAmount still "150.00".

The record counts rest on each test starting from the same seeded server state. The existing test already does: it expects exactly one record after a single payment. The base class probably resets the mock server per test. The new tests rely on that in the same way, with zero before any payment and one after a single payment. If that reset ever stopped happening, the existing test would break first, so I am not adding a new assumption.

I choose the toast count over clearing toasts between presses. Reset methods in test shadows are meant for the framework between tests, not for use mid-test. The count comparison says directly what I mean: this press showed a toast. pay() does not assert on toasts. Starting a payment may show one of its own or none, and that is not part of what I am pinning. The closing of smallDialog and the server's record are the evidence there.

The header comment is updated to mention that the repayment page is reached through goRepay() and that its refusals are checked on both buttons at the one-cent boundary, so it stays accurate. creditPage(), billDetail(), rows(), text() and findList() stay as they are. The credit-page, payback and server-refusal tests keep their checks, and the last test changes only where its bill id comes from. Test names that already exist are kept, and the two new tests get descriptive names in the file's style.

@@ -4,7 +4,9 @@
  * payback records. creditPage() brings every UI test to the credit page with the second billing
  * period picked, and billDetail() opens that period's single 150.00 bill. The repayment test and
  * the refusal test also read the server through call and array, to check what the UI left behind
- * and what the server refuses on its own.
+ * and what the server refuses on its own. goRepay() opens the repayment page for that bill, and
+ * its refusals are checked on both pay buttons, one cent above the remainder as well as well
+ * above it, each press having to show a toast of its own.
  */
 package com.weltevo.wyzj.ui.shouxin;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +103,47 @@
         return detail;
     }
 
+    /** The credit page → the second period's bill → its repayment page, prefilled with the bill's remainder. */
+    private ActivitySXGoRepay goRepay() {
+        ActivitySXBillDetail detail = billDetail(creditPage());
+        detail.findViewById(R.id.btn_go_repay).performClick();
+        ActivitySXGoRepay repay = open(nextStarted());
+        // The page prefills the bill's whole 150.00 remainder.
+        assertEquals("150.00", ((EditText) repay.findViewById(R.id.et_amount)).getText().toString());
+        return repay;
+    }
+
+    /** Enters the amount, presses the pay button and returns the text of the toast that press showed. */
+    private String refusal(ActivitySXGoRepay repay, String amount, int button) {
+        ((EditText) repay.findViewById(R.id.et_amount)).setText(amount);
+        int shown = ShadowToast.shownToastCount();
+        repay.findViewById(button).performClick();
+        // The toast is checked without waiting, so the refusal happens on the device before any
+        // payment starts, and each press must show a toast of its own rather than leave an earlier
+        // one as the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return toastText();
+    }
+
+    /** Enters a valid amount, presses the pay button and waits until the small dialog closes on the server's reply. */
+    private void pay(ActivitySXGoRepay repay, String amount, int button) {
+        ((EditText) repay.findViewById(R.id.et_amount)).setText(amount);
+        repay.findViewById(button).performClick();
+        await(() -> !repay.smallDialog.isShowing());
+    }
+
+    /** The bill the second period holds, as the server reports it now. */
+    private JSONObject secondBill() throws Exception {
+        JSONArray bills = (JSONArray) call("/blade-credit-fd/credit/memberStore/getCurrentMemberStoreSettlementOrderInfo", "{}");
+        // Index 1 is the bill the UI pays against, the same one the refusal test sends to the server.
+        return bills.getJSONObject(1);
+    }
+
+    /** How many repayment records the server holds for the bill. */
+    private int repayRecords(JSONObject bill) throws Exception {
+        return array("/blade-credit-fd/credit/memberStore/getSettlementOrderRepay?id=" + bill.getString("id")).length();
+    }
+
     @Test
     public void theCreditLineShowsItsQuotaAndTheBillsOfEachPeriod() {
         ActivityMyShouXin sx = creditPage();
@@ -122,32 +166,41 @@
 
     @Test
     public void aRepaymentGoesToThePaymentServiceAndLeavesTheBillOpenUntilItIsPaid() throws Exception {
-        ActivitySXBillDetail detail = billDetail(creditPage());
-        detail.findViewById(R.id.btn_go_repay).performClick();
-        ActivitySXGoRepay repay = open(nextStarted());
-        EditText amount = repay.findViewById(R.id.et_amount);
-        // The page prefills the bill's whole 150.00 remainder.
-        assertEquals("150.00", amount.getText().toString());
-        amount.setText("151");
-        repay.findViewById(R.id.btn_wx_pay).performClick();
-        // 151 is above the 150.00 remainder. The toast is checked without waiting, so the refusal
-        // happens on the device before any payment starts.
-        assertTrue(toastText().contains("超出最大还款金额"));
-        amount.setText("0");
+        ActivitySXGoRepay repay = goRepay();
+        // 151 is above the 150.00 remainder.
+        assertTrue(refusal(repay, "151", R.id.btn_wx_pay).contains("超出最大还款金额"));
         // Zero is refused the same way from the other pay button.
-        repay.findViewById(R.id.btn_ali_pay).performClick();
-        assertTrue(toastText().contains("还款金额必须大于0"));
-        amount.setText("100");
-        repay.findViewById(R.id.btn_wx_pay).performClick();
+        assertTrue(refusal(repay, "0", R.id.btn_ali_pay).contains("还款金额必须大于0"));
         // A valid 100 goes to the server, and the small dialog closes once the reply has arrived.
-        await(() -> !repay.smallDialog.isShowing());
-        JSONArray bills = (JSONArray) call("/blade-credit-fd/credit/memberStore/getCurrentMemberStoreSettlementOrderInfo", "{}");
-        // Index 1 is the bill the UI just paid against, the same one the last test reads.
-        JSONObject old = bills.getJSONObject(1);
+        pay(repay, "100", R.id.btn_wx_pay);
+        JSONObject old = secondBill();
         // The remainder is still 150.00, because the payment was only started and never completed,
         // yet exactly one repayment record now exists for the bill.
         assertEquals("150.00", old.getString("remainingAmount"));
-        assertEquals(1, array("/blade-credit-fd/credit/memberStore/getSettlementOrderRepay?id=" + old.getString("id")).length());
+        assertEquals(1, repayRecords(old));
+    }
+
+    @Test
+    public void theRepaymentPageRefusesEvenOneCentAboveTheRemainderFromEitherButton() throws Exception {
+        ActivitySXGoRepay repay = goRepay();
+        // 150.01 is the amount the server refuses in the last test, so the page refuses it first,
+        // from both pay buttons.
+        assertTrue(refusal(repay, "150.01", R.id.btn_wx_pay).contains("超出最大还款金额"));
+        assertTrue(refusal(repay, "150.01", R.id.btn_ali_pay).contains("超出最大还款金额"));
+        assertTrue(refusal(repay, "0", R.id.btn_wx_pay).contains("还款金额必须大于0"));
+        // No payment was started, so the server holds no repayment record for the bill.
+        assertEquals(0, repayRecords(secondBill()));
+    }
+
+    @Test
+    public void theWholeRemainderCanBeRepaidFromTheOtherPayButton() throws Exception {
+        ActivitySXGoRepay repay = goRepay();
+        // The prefilled 150.00 is exactly the remainder, so it is not refused and reaches the server.
+        pay(repay, "150.00", R.id.btn_ali_pay);
+        JSONObject old = secondBill();
+        // As with WeChat, the payment is only started, so the remainder stays while one record appears.
+        assertEquals("150.00", old.getString("remainingAmount"));
+        assertEquals(1, repayRecords(old));
     }
 
     @Test
@@ -166,8 +219,7 @@
 
     @Test
     public void theServerRefusesRepaymentsBeyondTheBillAndStoresWithoutCredit() throws Exception {
-        JSONArray bills = (JSONArray) call("/blade-credit-fd/credit/memberStore/getCurrentMemberStoreSettlementOrderInfo", "{}");
-        String id = bills.getJSONObject(1).getString("id");
+        String id = secondBill().getString("id");
         // 150.01 is one cent above the 150.00 remainder, and the server refuses it on its own with
         // the same message the app shows.
         JSONObject tooMuch = (JSONObject) call("/blade-credit-fd/credit/pay/initiatePayment", "{\"id\":\"" + id + "\",\"repayAmount\":\"150.01\",\"repayType\":0,\"type\":1}");
